The entity list under the analyze tree's root silently drops some entities. An entity with no methods, attributes or children is hidden whenever a listed entity references it, but nothing records that decision. When an entity a user expects is missing, there is no way to tell whether the model lacks it or the reference rule hid it, nor which entity caused the hiding. The tree should be able to explain itself through the standard logging facility. Detail should stay off at default levels so ordinary runs print nothing new, and the list and its order must stay exactly as they are.

Every call to getChildren rebuilds the entity nodes from the model editor in two passes. The first pass sorts every entity into one of two groups. Entities that have methods, attributes or children are listed at once and remembered in childEntities. The rest go into leafEntities. The second pass runs isEntityInfluencingEntity against every first-group entity for each leaf entity. It adds the leaf only if none of them references it. The result is sorted and then reversed.

The decision that matters most to a user is the one made in the second pass, and it leaves no trace. The loop collapses everything into the boolean isLeafEntityReferenced. The knowledge of which first-group entity referenced the leaf is gone as soon as the loop ends. isEntityInfluencingEntity can match in three different ways: a method that influences the target, an attribute whose name equals the target, or a child with that name. The caller never learns which one fired. So a missing node can come from a method influence, from an attribute that happens to carry an entity's name, or from a parent-child link, and the code gives no hint which.

I want diagnostics, not a behaviour change. The file uses no logging library, so I take java.util.logging from the standard library. That needs imports of Logger and Level and one static logger named after the class. I avoid a printing approach because System.out would be noisy for every user. I also avoid returning the reason from isEntityInfluencingEntity. That would reshape a private method only to carry strings around, while the log call can sit right at the point where each reason is known.

The levels are chosen so default configurations stay silent. Per-call overview messages go to FINE: how many entities the editor reports, and a closing summary. Per-entity and per-match detail goes to FINER. Both sit below the default INFO threshold, so an unconfigured run prints nothing more than it does today.

In the first pass I log each entity's group. For listed entities the message also carries the counts of methods, attributes and children, which shows why the entity counts as non-empty. Getting those counts means asking the editor again. I put that inside an isLoggable(Level.FINER) guard so the extra calls and string building happen only when someone asks for the detail. Those getters are probably plain lookups with no side effects, but the guard keeps the normal path at exactly the calls it makes today. The leaf message is a plain string with no extra lookups, so it does not need a guard.

In the second pass I keep isLeafEntityReferenced exactly as it is. Next to it I collect the names of the first-group entities for which isEntityInfluencingEntity returns true. The loop already checks every child entity without breaking early, so gathering all referencing names costs no extra calls. The message can then list every reason, not just the first. A Vector prints as a bracketed list, which reads well in a log line. After the existing add-or-skip decision I log either that the leaf is listed as unreferenced or that it is hidden along with the names that reference it.

Inside isEntityInfluencingEntity I add a FINER message right before each of the three return true statements. Each names the source, the target and the kind of match: the method name for an influence, and the attribute or child for the other two. Since the method returns at the first match, at most one such line appears per source and target pair. It always describes the match that actually decided the result. The javadoc's claim of returning at the first match stays true.

The closing summary goes just before return children. It reports how many entities were listed out of how many the editor returned, and how many were hidden. Every non-hidden entity gets exactly one node, so the hidden count is entities.size() minus children.size(). No new counter is needed. The sort and reverse stay untouched, and so do the ascending order and the comment that explains it.

Take a model where entity a has an attribute named b, and entities b and c have nothing. Today the tree shows a and c, b is absent, and nothing explains why. With the new lines at FINER the log reports 3 entities. It shows a listed with 0 methods, 1 attributes, 0 children, and b and c deferred. Then attribute 'b' of 'a' matches 'b', so b is hidden, referenced by [a], while c is listed as unreferenced. The summary reads "Listed 2 of 3 entities, 1 hidden because another entity references them". The order of the per-entity lines follows the Set's iteration order, which may differ from run to run. The tree itself shows a then c, as before.

In a second case, entity x has a method m that influences y, and y has a child z. Here y is not a leaf because it has a child, so it is listed in the first pass whatever x says. No reference message about y appears. That is correct and worth seeing in the log, because it shows the rule applies only to empty entities. z is not in the editor's entity names in this example, so it produces nothing. If z were an empty entity, the log would show it hidden, referenced by [y].

For edge cases: with an empty model the overview says 0 entities and the summary says 0 of 0 listed and 0 hidden, with nothing in between. An entity referenced by several first-group entities lists them all. Entity names go into the messages verbatim in quotes, with no formatting assumptions. Since getChildren is recomputed on every call, the messages repeat per call. That is why they sit at FINE and FINER rather than INFO.

A test should pin down that the returned list, including its order, is unchanged for models with and without hidden leaves. With a handler attached to the class logger at FINER, the test should check three things: a hidden leaf yields one message naming every referencing entity, each of the three match kinds produces its own reason message, and at the default level no records are published.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 import ucot.model.ModelEditor;
 
 public class EntitiesTreeItem extends TreeItem {
+
+	private static final Logger LOGGER = Logger.getLogger(EntitiesTreeItem.class.getName());
 
 	public EntitiesTreeItem(AnalyzeTreeModel model, TreeItem parent) {
 		super("Entities", model, parent);
@@ -30,6 +34,9 @@
 		List<EntityTreeItem> children = new Vector();
 		// get all entity names
 		Set<String> entities = editor.getEntityNames();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building entity nodes from " + entities.size() + " entities in the model");
+		}
 		List<String> childEntities = new Vector();
 
 		// get leaf entities (entities with no methods, attributes, children)
@@ -40,8 +47,16 @@
 			if (editor.getMethodNames(entity).size() == 0
 					&& editor.getAttributeNames(entity).size() == 0
 					&& editor.getChildren(entity).size() == 0) {
+				LOGGER.finer("Entity '" + entity
+						+ "' has no methods, attributes or children; deferring it to the reference check");
 				leafEntities.add(entity);
 			} else {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Listing entity '" + entity + "' ("
+							+ editor.getMethodNames(entity).size() + " methods, "
+							+ editor.getAttributeNames(entity).size() + " attributes, "
+							+ editor.getChildren(entity).size() + " children)");
+				}
 				childEntities.add(entity);
 				children.add(new EntityTreeItem(entity, this.getTreeModel(), this));
 			}
@@ -50,22 +65,34 @@
 		for (String leafEntity : leafEntities) {
 			// check all other (child) entities
 			boolean isLeafEntityReferenced = false;
+			// names of the entities that reference the leaf entity, kept for diagnostics
+			List<String> referencingEntities = new Vector();
 			// Only first-group entities are checked because a leaf entity has nothing that could
 			// reference another entity.
 			for (String childEntity : childEntities) {
 				if(isEntityInfluencingEntity(childEntity, leafEntity)) {
 					isLeafEntityReferenced = true;
+					referencingEntities.add(childEntity);
 				}
 			}
 			// add unreferenced entities
 			if(!isLeafEntityReferenced) {
+				LOGGER.finer("Listing leaf entity '" + leafEntity + "': no listed entity references it");
 				children.add(new EntityTreeItem(leafEntity, this.getTreeModel(), this));
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Hiding leaf entity '" + leafEntity + "': referenced by "
+						+ referencingEntities);
 			}
 		}
 		Collections.sort(children);
 		// compareTo orders names descending, so sorting and then reversing gives ascending order.
 		// For "b" and "a", the sort yields [b, a] and the reverse yields [a, b].
 		Collections.reverse(children);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listed " + children.size() + " of " + entities.size() + " entities, "
+					+ (entities.size() - children.size())
+					+ " hidden because another entity references them");
+		}
 		return children;
 	}
 	
@@ -83,6 +110,8 @@
 			Set<String> influencedEntities = editor.getEntitiesInfluencedByMethod(sourceEntity, method);
 			for (String influencedEntity : influencedEntities) {
 				if(targetEntity.equals(influencedEntity)) {
+					LOGGER.finer("Method '" + method + "' of '" + sourceEntity
+							+ "' influences '" + targetEntity + "'");
 					return true;
 				}
 			}
@@ -92,6 +121,8 @@
 		Set<String> attributes = editor.getAttributeNames(sourceEntity);
 		for (String attribute : attributes) {
 			if(targetEntity.equals(attribute)) {
+				LOGGER.finer("Attribute '" + attribute + "' of '" + sourceEntity
+						+ "' matches '" + targetEntity + "'");
 				return true;
 			}
 		}
@@ -100,6 +131,7 @@
 		Set<String> children = editor.getChildren(sourceEntity);
 		for (String child : children) {
 			if(targetEntity.equals(child)) {
+				LOGGER.finer("'" + targetEntity + "' is a child of '" + sourceEntity + "'");
 				return true;
 			}
 		}
